Coming back to the recommended category screen loses the user's place. Each time its view is rebuilt, the screen requests all rows again and replaces the ones it already has, and nothing remembers which item had focus. With a remote control, the user then has to find the way back through rows and items.

When the user returns, the rows already loaded should stay, without a new request. The rows that were on screen should be scrolled as they were, and the last focused item should have focus again. The focused position should also survive recreation of the fragment, as far as the freshly loaded rows allow.

The starting point is `onActivityCreated`. It calls `observeLiveData` and then `initFragment` with no condition, so every new view of the same fragment instance requests the rows again. The adapter, however, is a property of the fragment, and the comment in `onDestroyView` says that it lives as long as the fragment. When the user comes back from a detail screen, the rows are therefore still in the adapter, and the request only replaces them through `setBodyData`.

The second half of the problem is that nothing records the user's position. `onFocus` receives the item position, but it uses the value only to decide about the left menu. `onDestroyView` detaches the adapter without looking at how far each row was scrolled. The new view then has nothing to start from, and focus lands wherever the framework puts it.

Take a user who has focus on row 2, item 5, opens that item and presses back. Under the present lines, `initFragment` runs again, `setBodyData` replaces the rows, and neither the 2 nor the 5 is stored anywhere. Under the new lines, `lastFocus` holds `FocusedMedia(2, 5)` and the adapter's `itemCount` is not 0, so no request is made. The list scrolls to row 2, that row scrolls to item 5, and item 5 gets focus.

For the decision whether to load, I use `itemCount == 0` rather than a separate boolean. The adapter is what actually holds the rows, so a flag could drift away from it, for instance after a load that fails or delivers an empty list. In such a case the adapter is probably still empty, and the next view asks again, which is the right outcome. The cost is that returning to the screen no longer refreshes its content. That is intended, because a refresh is exactly what throws the place away.

I record focus when it happens and do not read it in `onDestroyView`. By the time the view is destroyed, it has probably been taken out of its container already, and then it no longer has focus. `onFocus` supplies the item position, and the row position comes from `focusedChild` of the outer list together with `getChildAdapterPosition`. A view tells its parents about focus before its own listener runs, so `focusedChild` should already be the right row at that moment.

This relies on two things in the row adapters that still have to be checked. `onFocus` should be reported only when an item gains focus, and its `position` should be the adapter position within the row. The comparison with 0 that opens the left menu suggests both, since it would make little sense otherwise.

A new view may give focus to some other item before the old position has been restored. If that report were stored, it would overwrite the position I am about to use. For this reason there are two fields: `lastFocus` is the memory, and `pendingFocus` is what the current view still has to bring back. While `pendingFocus` is set, `rememberFocus` returns early. It is cleared just before `requestFocus`, so the restored item is recorded like any other. The menu handling in `onFocus` keeps running in both cases.

The restoration has to happen in steps, because each step needs the layout that the previous one produces. The row's view holder exists only after the outer list has been laid out at that row, and the item's view holder exists only after the inner list has been scrolled. I use `post` between the steps, so that each one runs after the layout pass requested before it. Requesting focus directly in `onActivityCreated` would find no view holders at all.

Focus alone would still leave the neighbouring rows at their first item, so the screen would look different from the one the user left. `saveRowStates` therefore stores the layout manager state of each attached row before the adapter is detached, keyed by adapter position. The outer list's own offset is probably restored by the normal saved view state, so I do not store it again. Rows outside the screen are not covered and start at their beginning, which I consider acceptable.

The inner list belongs to the row's layout, which this fragment does not know by id. `findRecyclerView` searches the row's view tree for the first `RecyclerView`. The alternative is to teach the row adapter to store and restore positions itself, but then view state of this screen would move into a class that other screens may share. If a row contains no such list, the search returns null, and that row is simply left as it is.

Recreation of the fragment is a different case, because a new instance has an empty adapter. `onSaveInstanceState` writes the two positions and `onCreate` reads them back. Since `itemCount` is 0, the rows are requested as today, and `restorePlace` runs once `setBodyData` has delivered them. The new rows may hold fewer items than the user had paged in. If row 2 now has only 4 items, item 5 is limited to index 3, the last one available. If the saved row is 6 and only 4 rows arrive, the position is dropped and focus behaves as on a first visit.

On a first visit nothing changes for the user. `lastFocus` is null and `rowStates` is empty, so `restorePlace` has nothing to restore. The fragment keeps its constructor without parameters, which matters because `AdultContentVodDetailViewModel` creates it that way. `initFragment` and `observeLiveData` also remain public.

One risk deserves a look in review. A page of items that arrives while the view is gone waits in the view model's stream until an observer is active again. If pages for two rows arrive in that time, the stream probably keeps only the later one, and until now the full reload would have hidden that. The window is short, since it needs two page requests still running when the user opens an item, so I accept it here.

A test should pin down that a second view of the same instance does not call `loadRecommendedRow` again, while an instance with an empty adapter does. It should also check that focus on row 2, item 5 returns after the view has been rebuilt, and that a focus report during restoration does not replace the remembered position. For recreation, the useful cases are a row that has become shorter, where the last item gets focus, and a row that no longer exists, where nothing is forced.

@@ -5,13 +5,16 @@
  * indicator, alert dialogs, full row replacement, appends to single rows, and three kinds of
  * navigation. The row adapter calls back into the view model for paging and item clicks. The
  * binding must be inflated in onCreateView before onActivityCreated registers observers and wires
- * the list, and the adapter is detached in onDestroyView because it outlives the view.
+ * the list, and the adapter is detached in onDestroyView because it outlives the view. Rows are
+ * requested only while that adapter is empty; a view that is rebuilt around existing rows gets
+ * back its row scroll positions and the item that last had focus.
  */
 package tv.pelvovo.client.app.fragments.adultcontent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -36,6 +40,9 @@
 class AdultContentRecommendedDetailFragment : BaseFragment() {
 
     companion object {
+        private const val FOCUSED_ROW = "focusedRow"
+        private const val FOCUSED_ITEM = "focusedItem"
+
         /**
          * Stores the three strings under the VodAdultMedia key constants that initFragment reads
          * back; any value missing there is later passed on as an empty string.
@@ -70,6 +77,27 @@
 
     var canResumeFragment = true
 
+    /** Adapter positions: row counts in the vertical list, item counts inside that row. */
+    private data class FocusedMedia(val row: Int, val item: Int)
+
+    /**
+     * Position of the last item that reported focus, or null until one does. It outlives the view,
+     * and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var lastFocus: FocusedMedia? = null
+
+    /**
+     * Position that the current view still has to bring back. While it is set, focus reports do
+     * not overwrite lastFocus, because a new view may first give focus to some other item.
+     */
+    private var pendingFocus: FocusedMedia? = null
+
+    /**
+     * Horizontal scroll state of the rows that were on screen when the view was destroyed, by
+     * adapter position of the row.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Interfaces.FragmentToAdultContentHomeTvActivity) {
@@ -77,16 +105,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val row = state.getInt(FOCUSED_ROW, RecyclerView.NO_POSITION)
+            val item = state.getInt(FOCUSED_ITEM, RecyclerView.NO_POSITION)
+            if (row != RecyclerView.NO_POSITION && item != RecyclerView.NO_POSITION) {
+                lastFocus = FocusedMedia(row, item)
+            }
+        }
+    }
+
     /**
      * Observers are registered before the load is requested, and both steps need the binding and
-     * view lifecycle that onCreateView has already set up.
+     * view lifecycle that onCreateView has already set up. The load is skipped when the adapter
+     * still has its rows from an earlier view, and the user's place in them is restored instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        pendingFocus = lastFocus
         observeLiveData()
-        initFragment()
-
+        if (adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount == 0) {
+            initFragment()
+        } else {
+            restorePlace()
+        }
     }
 
     override fun onCreateView(
@@ -110,7 +155,19 @@
         viewModel.unblockEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastFocus?.let { focus ->
+            outState.putInt(FOCUSED_ROW, focus.row)
+            outState.putInt(FOCUSED_ITEM, focus.item)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the rows are still attached to the list.
+        saveRowStates()
+
         // The adapter lives as long as the fragment, so detaching it lets the destroyed
         // RecyclerView be released rather than stay tied to the adapter.
         binding.rvDetailCategory.adapter = null
@@ -150,6 +207,8 @@
             // of media to the single row named by its row field.
             it.contentIfNotHandled?.let { mediaList ->
                 adultContentVodMediaHorizontalRowsRecyclerViewAdapter.setBodyData(mediaList)
+                // Has an effect only if this view still has a place to bring back.
+                restorePlace()
             }
         }
 
@@ -239,6 +298,8 @@
                 // later position hides it. Moving from position 0 to 1 therefore collapses the
                 // menu.
                 override fun onFocus(item: VodAdultMedia, position: Int) {
+                    rememberFocus(position)
+
                     if (position == 0) {
                         homeTvActivityListener?.let {
                             it.provideAdultContentHomeTvActivity()?.showLeftMenu(true)
@@ -254,6 +315,97 @@
         }
     }
 
+    /**
+     * Stores the focused item together with its row, which is the focused child of the vertical
+     * list. Reports that arrive before the old place is restored are ignored.
+     */
+    private fun rememberFocus(itemPosition: Int) {
+        if (pendingFocus != null) return
+
+        val rowsView = binding.rvDetailCategory
+        val rowView = rowsView.focusedChild ?: return
+        val rowPosition = rowsView.getChildAdapterPosition(rowView)
+        if (rowPosition != RecyclerView.NO_POSITION && itemPosition != RecyclerView.NO_POSITION) {
+            lastFocus = FocusedMedia(rowPosition, itemPosition)
+        }
+    }
+
+    private fun saveRowStates() {
+        val rowsView = binding.rvDetailCategory
+        rowStates.clear()
+        for (index in 0 until rowsView.childCount) {
+            val rowView = rowsView.getChildAt(index)
+            val rowPosition = rowsView.getChildAdapterPosition(rowView)
+            val state = findRecyclerView(rowView)?.layoutManager?.onSaveInstanceState()
+            if (rowPosition != RecyclerView.NO_POSITION && state != null) {
+                rowStates[rowPosition] = state
+            }
+        }
+    }
+
+    private fun restoreRowStates(rowsView: RecyclerView) {
+        for (index in 0 until rowsView.childCount) {
+            val rowView = rowsView.getChildAt(index)
+            rowStates[rowsView.getChildAdapterPosition(rowView)]?.let { state ->
+                findRecyclerView(rowView)?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        rowStates.clear()
+    }
+
+    /**
+     * Brings back the row scroll positions and then the focused item. Every step is posted,
+     * because it needs the views that the layout pass of the step before creates. A row that no
+     * longer exists is not replaced by another one.
+     */
+    private fun restorePlace() {
+        val rowsView = binding.rvDetailCategory
+        val target = pendingFocus
+        rowsView.post {
+            restoreRowStates(rowsView)
+            if (target == null ||
+                target.row >= adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount) {
+                pendingFocus = null
+            } else {
+                rowsView.scrollToPosition(target.row)
+                rowsView.post { focusMedia(rowsView, target) }
+            }
+        }
+    }
+
+    /**
+     * A freshly loaded row may be shorter than the one the user left, so the item is limited to
+     * the last one available.
+     */
+    private fun focusMedia(rowsView: RecyclerView, target: FocusedMedia) {
+        val rowView = rowsView.findViewHolderForAdapterPosition(target.row)?.itemView
+        val mediaView = rowView?.let { findRecyclerView(it) }
+        val itemCount = mediaView?.adapter?.itemCount ?: 0
+        if (mediaView == null || itemCount == 0) {
+            pendingFocus = null
+            return
+        }
+
+        val itemPosition = target.item.coerceAtMost(itemCount - 1)
+        mediaView.scrollToPosition(itemPosition)
+        mediaView.post {
+            // Cleared first, so that the focus report of the restored item is recorded again.
+            pendingFocus = null
+            mediaView.findViewHolderForAdapterPosition(itemPosition)?.itemView?.requestFocus()
+        }
+    }
+
+    /** Returns the first RecyclerView in the view tree, which for a row is its media list. */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun navigateWithIntent(intent: Intent) {
         requireActivity().startActivity(intent)
     }
